uploadImage returns a Single that stays silent until the server answers, so a screen uploading a large photo or a feedback zip can only show an indeterminate spinner. A user on a slow connection cannot tell a working upload from a stuck one.

Callers should be able to follow an upload as a whole percentage from 0 to 100 while the file is being written. This should work both with and without a caller-supplied timestamp. It must stay optional: existing calls keep compiling and send the same form fields, in the same order, as they do today.

Both uploadImage overloads wrap the file with RequestBody.create and put it in a MultipartBody as the file part. The finished body goes to FileUploadApi, and the caller gets a Single of the URL. A Single emits once, so between subscribing and the final URL or error the caller learns nothing. For a small picture that hardly matters. FeedbackActivity, however, passes a zip path to the same method, and such an archive can take a while on a slow connection.

The cause is in the file part. The body that RequestBody.create returns copies the file into the sink by itself and offers no hook for watching the copy. Nothing later in the chain helps either, because the map call only sees the finished response. The only place that knows how many bytes have been handed over is the body's own writeTo, so the measurement has to happen there.

I therefore want a small RequestBody subclass that reads the file in chunks, writes each chunk to the sink and reports progress as it goes. It keeps the multipart/form-data type and returns file.length() as its content length, which are the same type and length the present body declares for the part. The surrounding form, with its client, useHttps, useCdn, t and sign fields, needs no change, and neither does the signing.

I considered changing the return type to an Observable that emits progress and then the URL. That would break every existing caller, since they expect a Single of String, and it would mix two kinds of value in one stream. An optional callback next to the path is simpler: a caller that wants a progress bar passes a lambda, and everyone else ignores it.

The callback becomes a last parameter with a null default on both overloads. ScheduleSettingPresenter calls the form that takes a timestamp, while the comment, notebook and feedback code call the one without, so supporting only one of them would leave a gap. The two calls cannot be confused, because a Long and a function type are distinct as second arguments. I also add JvmOverloads, so the existing one-argument and two-argument JVM signatures remain for any Java code that uses them.

When no callback is given, I keep using RequestBody.create exactly as now. The new body would produce the same bytes, but there is no reason to move silent uploads onto a new code path. A private helper makes that choice once, so the two form builders do not each carry the same branch. I leave the builders separate otherwise, since merging them is not needed to report progress.

The callback receives a percentage rather than a pair of byte counts. A progress bar wants a percentage, and it also gives a natural way to limit the number of calls. With chunks of 8192 bytes, a 10485760-byte file takes 1280 full reads, and posting to the UI on each of them would be wasteful. Reporting only when the whole number changes brings that down to 101 calls, from 0 to 100.

Take a 20000-byte image. Today uploadImage(path) gives the caller only the URL at the end. With a callback and full reads, the running totals are 8192, 16384 and 20000 bytes, so the callback gets 0 first and then 40, 81 and 100, because the integer division rounds down. The URL still arrives through the Single afterwards. Without a callback, the same call behaves as it does today.

Two boundary cases need care. An empty file has length 0, so a plain division would fail; I treat a total of zero as complete, and such a file reports a single 100. A file that grows while it is being read could push the figure past 100, so the result is capped. The first report comes only after the input stream has been opened. A missing path therefore fails with the exception from opening the file, without first claiming 100 percent on the strength of a zero length.

The meaning of 100 has to be clear: all bytes have been written to the request, not that the server has accepted them. Success is still signalled only by the Single. The byte count is local to writeTo, so if OkHttp writes the body again after a connection failure, the percentage starts again from 0 instead of running past the end. For the same reason, an interceptor that writes the body out for its own purposes would cause an extra run of reports. Whether NetworkManager installs one still has to be checked.

The callback runs on whichever thread writes the request, which is probably a background thread in this program. I do not switch threads inside this class, because the existing methods leave scheduling to the caller and a hidden hop to the main thread would be surprising. The comments on the public methods should say so, since touching a view directly from the lambda would be the obvious mistake. An exception thrown by the callback escapes writeTo and so stops the upload.

A test can write the new body to an okio Buffer and compare the bytes with the file, which pins down that reporting does not alter the content. It should check the sequence 0, 40, 81, 100 for 20000 bytes, a lone 100 for an empty file, and no report at all for a missing one. Writing the same body twice should give the sequence twice. Another test should compare the form field names and order with and without a callback for both overloads, with product present only when the timestamp is supplied.

@@ -3,7 +3,8 @@
  * signed multipart form through FileUploadApi, mapping the response to its URL. Directories are
  * created one level at a time with mkdir, and files themselves are never created here. Each upload
  * signs its timestamp with getNosSign. The two upload overloads differ in whether the product
- * field is sent and in who supplies the timestamp.
+ * field is sent and in who supplies the timestamp. Both can report the percentage of the file
+ * that has been written to the request.
  */
 package com.youdao.hardware.common.utils
 
@@ -20,6 +21,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class FileUtil {
     fun createFile(context: Context, groupName: String, fileName: String): File {
@@ -52,12 +55,15 @@
     }
     /**
      * Sends no product field, unlike the overload below, and signs the current time.
+     * onProgress gets whole percentages from 0 to 100 on the thread that writes the request, so
+     * a caller that updates views must switch to the main thread itself.
      */
-    fun uploadImage(filePath: String): Single<String> {
+    @JvmOverloads
+    fun uploadImage(filePath: String, onProgress: ((Int) -> Unit)? = null): Single<String> {
         val file = File(filePath)
         val t = System.currentTimeMillis()
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file))
+                .addFormDataPart("file", file.name, createFileBody(file, onProgress))
                 .addFormDataPart("client", CLIENT)
                 .addFormDataPart("useHttps", "true")
                 .addFormDataPart("useCdn", "true")
@@ -71,11 +77,13 @@
 
     /**
      * The caller supplies the timestamp, which is both sent as t and signed.
+     * onProgress works as in the overload above, on the thread that writes the request.
      */
-    fun uploadImage(filePath: String, t: Long): Single<String> {
+    @JvmOverloads
+    fun uploadImage(filePath: String, t: Long, onProgress: ((Int) -> Unit)? = null): Single<String> {
         val file = File(filePath)
         val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file))
+                .addFormDataPart("file", file.name, createFileBody(file, onProgress))
                 .addFormDataPart("product", PRODECT)
                 .addFormDataPart("client", CLIENT)
                 .addFormDataPart("useHttps", "true")
@@ -101,9 +109,55 @@
         return sb.toString().md5()
     }
 
+    private fun createFileBody(file: File, onProgress: ((Int) -> Unit)?): RequestBody {
+        if (onProgress == null) {
+            return RequestBody.create(FILE_TYPE.toMediaTypeOrNull(), file)
+        }
+        return ProgressFileBody(file, onProgress)
+    }
+
     companion object {
         private const val KEY = "YOUR_NOS_SIGN_KEY"
         private const val PRODECT = "wisdom"
         private const val CLIENT = "android"
+        private const val FILE_TYPE = "multipart/form-data"
+        private const val CHUNK_SIZE = 8192
+    }
+
+    /**
+     * Writes the file in chunks and reports each change of the whole percentage. 100 means that
+     * all bytes are written, not that the server has answered. A repeated write starts over.
+     */
+    private class ProgressFileBody(private val file: File, private val onProgress: (Int) -> Unit) : RequestBody() {
+        override fun contentType() = FILE_TYPE.toMediaTypeOrNull()
+
+        override fun contentLength() = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(CHUNK_SIZE)
+            var sent = 0L
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                var reported = percentOf(sent, total)
+                onProgress(reported)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sent += count
+                    val percent = percentOf(sent, total)
+                    if (percent != reported) {
+                        reported = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        private fun percentOf(sent: Long, total: Long): Int {
+            // An empty file counts as complete, and a file that grows meanwhile stays at 100.
+            return if (total <= 0L) 100 else (sent * 100 / total).coerceAtMost(100L).toInt()
+        }
     }
 }
